The widget's most-visited cache keeps a decoded icon bitmap for every entry for as long as the process lives. Icons are decoded at whatever size the history blob holds, so one large touch icon costs far more memory than the widget cell ever shows. Icon handling is also fragile. If a touch icon is present but corrupt, the favicon is never tried. Such a row then gets no thumbnail and does not take its turn in the alternation between the two default icons. Cached icons should be memory-bounded, the favicon should serve as a real fallback, and only rows with no usable icon should alternate defaults.

For each history row, the loop in loadDataByCursor reads the favicon and touch-icon blobs. It decodes the touch icon if its blob is non-empty, and otherwise the favicon if that blob is non-empty. Only when both blobs are null or empty does it flip useFirstDefault. Each call is a plain BitmapFactory.decodeByteArray with no options, so the bitmap comes out at the image's full pixel size. The result goes into a WebSiteItemData that lives in the process-wide list until the next reload replaces it.

That causes two separate problems, and both come from how an icon becomes a bitmap. The first is memory. A touch icon can easily be 512 by 512. Decoded with default options, probably as ARGB_8888, that is about a megabyte for one entry, and the list can hold up to MAX_WEBSITES_ITEM_COUNT of them. The widget only shows each icon in a small cell, and the caller reads the items through get for display, so nearly all of that memory is wasted.

The second problem is that the choice between touch icon and favicon looks only at whether a blob exists, not at whether it decodes. The existing comment admits this: when decodeByteArray returns null, thumb stays null and the flag is not toggled. Take a row whose touch icon blob is truncated but whose favicon is fine. It shows no icon, even though a perfectly usable favicon is sitting in the same row. A row with a corrupt touch icon and no favicon also gets no thumb and leaves the flag as it was. If the row before it was icon-less, both rows end up with the same default image, and that is the one thing the alternation exists to prevent.

I want a single path that turns a blob into a bitmap and answers one question: is there a usable, reasonably sized bitmap here or not? The loop can then chain the two sources and toggle the flag purely on the outcome. The new helper decodeIcon returns null for a null or empty array. It reads the bounds first with inJustDecodeBounds and returns null if the reported width or height is not positive. For data that is not an image at all, the decoder sets those bounds to -1, so this catches garbage without a full decode. It then picks a power-of-two inSampleSize, decodes with it, and passes the result through a final scaling step. An OutOfMemoryError during decoding or scaling is caught and turned into null, because one huge icon should cost its entry the thumbnail and not take down the widget process.

The sample size comes from computeSampleSize. It doubles the sample while both edges, divided by twice the current sample, are still at least MAX_ICON_EDGE. That way sampling never pushes the image below the target, and the scaling step afterwards only ever shrinks. I set MAX_ICON_EDGE to 128 pixels as a private constant. The cell is smaller than that, but a little headroom keeps icons sharp on dense screens. The value is a knob, not a contract, and it shares no name with anything outside this class.

scaleToFit returns the bitmap unchanged when its longer edge is already at most MAX_ICON_EDGE. Otherwise it scales both edges by MAX_ICON_EDGE over the longer edge, using integer arithmetic, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. If that returns a new object, it recycles the source so the intermediate bitmap does not linger until collection. Nothing else holds that source, because it was decoded a moment earlier inside decodeIcon.

Two inputs show the effect. A 512 by 512 touch icon today becomes a 512 by 512 bitmap. In the new path, computeSampleSize tries 512/2 = 256 and then 512/4 = 128, both at least 128, and stops at 512/8 = 64. The sample is 4, the decode gives 128 by 128, and scaleToFit leaves it alone, so roughly a sixteenth of the memory. A 300 by 200 icon today stays 300 by 200. In the new path, 200/2 = 100 is under 128, so the sample stays 1. The decode gives 300 by 200, and scaleToFit turns it into 128 by 85, since 200 × 128 / 300 is 85 in integer division. Icons already small, such as a 16 by 16 favicon, go through untouched, with sample 1 and no scaling.

For the fallback, take a row whose touch icon blob fails to decode and whose favicon is a valid 32 by 32 image. Today thumb is null and the flag is unchanged. In the new path decodeIcon returns null for the touch icon, the loop tries the favicon, gets a 32 by 32 bitmap, and leaves the flag alone because the row has an icon. Now take a row with a corrupt touch icon and no favicon that follows an icon-less row whose flag came out true. Today that row also carries true. In the new path both decodes return null, the flag flips, and the row carries false, so the two neighbours show different defaults.

I considered scaling at display time instead, in the view code. But by then the full-size bitmap has already been allocated and is held by the cache, so memory would not improve, and the decode-versus-fallback logic would still be wrong. Another option is to keep the raw bytes in WebSiteItemData and decode lazily. That would change what the public Thumb field holds, and the controller reads it directly, so I leave the field's type and meaning alone and only state its new bound in a comment. Calling createScaledBitmap on a full decode without sampling would fix the final size but still allocate the full-size image first, so the bounds pass is the part that actually protects memory.

The loop keeps its shape. It still declares thumb as null before the decode, still skips rows with a null title or URL after the toggle, and still advances the cursor. The comments around the toggle and above loadDataByCursor describe the old rule, blob present versus absent, so I rewrite them to say that the touch icon is tried first, that the favicon is the fallback when it is missing or undecodable, and that only rows left with no bitmap toggle. The class header gets a sentence noting that icons are size-bounded.

Callers will notice two things. Thumb bitmaps can now be smaller than before, with the longer edge at most 128. And UseFirstDefaultIfNoThumb can differ on lists that contain undecodable blobs, because those rows now either get the favicon or take part in the alternation. Lists where every blob decodes and no icon is larger than 128 come out exactly as today. Both changes are what the task asks for. The constructor, the public fields, get, size, clear and loadMostVisitedSites keep their signatures, so WebSitesViewController and BrowserWidgetProvider need nothing.

Some edge cases. A blob whose bounds decode but whose pixel decode fails, for example a truncated body after a valid header, makes the second decodeByteArray return null, which decodeIcon passes through as null so the fallback applies. Very thin icons, such as 1000 by 10, never get sampled because the short edge is already below 128. Scaling then gives 128 by 1, since 10 × 128 / 1000 is 1 in integer division, and not a zero-height bitmap, which createScaledBitmap would reject. Decoded bitmaps may come back in a different config than before only if the platform chooses one. I set no inPreferredConfig, so that stays at the default.

A test, probably under Robolectric or on a device, should check that decodeIcon returns null for null, empty and non-image arrays. It should check that a 512 by 512 PNG comes back as 128 by 128, that 300 by 200 comes back as 128 by 85, and that a 16 by 16 image keeps its size. On the loop side, a cursor with rows shaped as corrupt touch icon with valid favicon, corrupt touch icon with nothing else, and no blobs at all should yield a favicon thumb for the first row, and alternating flags for the second and third.

@@ -3,7 +3,8 @@
  * fills it once when getInstance first creates it. Later refreshes must call loadMostVisitedSites
  * explicitly. Each history row becomes a WebSiteItemData holding a display title, a URL, an
  * optional icon bitmap and a flag that picks between two default icons. The read accessors are
- * synchronized on the instance.
+ * synchronized on the instance. Icons are decoded at a bounded size, so a large touch icon does
+ * not keep a full-size bitmap in memory for the life of the process.
  */
 package cn.quararen.browser.widget;
 
@@ -25,6 +26,12 @@
 
 public class WebSitesCache {
     private static final String TAG = "cn.quararen.browser.widget.WebSiteView";
+    /**
+     * Longest edge, in pixels, of a cached icon. History blobs can hold touch icons far larger
+     * than the widget cell ever shows, and every cached bitmap stays in memory until the next
+     * reload replaces it.
+     */
+    private static final int MAX_ICON_EDGE = 128;
     /**
      * Created only inside getInstance, using double-checked locking on the class object.
      */
@@ -108,14 +115,14 @@
     }
     
     /**
-     * Rebuilds the list from scratch. For each row it prefers the touch icon over the favicon and
-     * decodes whichever non-empty blob it finds first.
+     * Rebuilds the list from scratch. For each row it tries the touch icon first and falls back to
+     * the favicon when the touch icon is missing or cannot be decoded.
      */
     private void loadDataByCursor(Cursor cursor) {
         cachedWebSites.clear();
-        // Toggles only on rows that have no icon blob, so icon-less sites alternate between the
-        // two default images. The first gets true, the second false, the third true again,
-        // whatever rows with icons lie between them.
+        // Toggles only on rows that end up with no decoded icon, so icon-less sites alternate
+        // between the two default images. The first gets true, the second false, the third true
+        // again, whatever rows with icons lie between them.
         boolean useFirstDefault = false;
         
         // With an empty cursor getCount is 0, so the loop body never runs.
@@ -128,13 +135,13 @@
             byte[] dataTouchIcon = cursor.getBlob(cursor.getColumnIndex("touch_icon"));
             Bitmap thumb = null;
             
-            // If decoding fails, decodeByteArray returns null, so thumb stays null and the flag is
-            // not toggled for that row.
-            if (dataTouchIcon != null && dataTouchIcon.length != 0) {
-                thumb = BitmapFactory.decodeByteArray(dataTouchIcon, 0, dataTouchIcon.length);
-            } else if (dataFavicon != null && dataFavicon.length != 0){
-                thumb = BitmapFactory.decodeByteArray(dataFavicon, 0, dataFavicon.length);
-            } else {
+            // The touch icon is preferred; when it is missing or cannot be decoded the favicon is
+            // tried instead. Only a row left with no bitmap at all toggles the flag.
+            thumb = decodeIcon(dataTouchIcon);
+            if (thumb == null) {
+                thumb = decodeIcon(dataFavicon);
+            }
+            if (thumb == null) {
                 if (useFirstDefault == false){
                     useFirstDefault = true;
                 } else {
@@ -152,7 +159,77 @@
         }
     }
     
+    /**
+     * Decodes an icon blob, reading its bounds first so that large images are subsampled while
+     * decoding instead of being loaded at full size. Returns null for a null or empty blob, for
+     * data that is not a decodable image, and when memory runs out while decoding.
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        try {
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToFit(decoded);
+        } catch (OutOfMemoryError err) {
+            Log.w(TAG, "icon too large to decode", err);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which both edges can be divided while each stays at least
+     * MAX_ICON_EDGE, so the scaling step afterwards only ever shrinks. Returns 1 for images whose
+     * shorter edge is already below twice that size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ICON_EDGE && height / (sampleSize * 2) >= MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge is MAX_ICON_EDGE, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; a replaced source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_EDGE) {
+            return source;
+        }
+
+        int scaledWidth = Math.max(1, width * MAX_ICON_EDGE / longest);
+        int scaledHeight = Math.max(1, height * MAX_ICON_EDGE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static class WebSiteItemData {
+        /**
+         * At most MAX_ICON_EDGE pixels on its longer edge; null when neither icon blob of the row
+         * could be decoded.
+         */
         public Bitmap Thumb;
         public String Url;
         public String Title;
